The game list can only be loaded by the fragment itself: the first time its view is built, or when a rebuild finds no games. Pull-to-refresh is switched off for good. After a failed or stale load, the user has no way to fetch the list again short of leaving the screen. Hosts should be able to opt in to pulling the list down to reload it when they create the fragment. Existing hosts that pass only the entry cap must keep today's behaviour, with no pull gesture.

Today the fragment owns a SwipeRefreshLayout but only uses it as a spinner. In initView it calls swipeRefreshLayout.setEnabled(false). The comment there says pull-to-refresh is disabled and the layout is driven only by the view callbacks. showLoading turns the spinner on, and showLetoList and showToast turn it off. The only calls to presenter.loadLetoList(0) happen in initView, when firstLoad is still true or games is empty. So once a list is on screen, nothing short of a view rebuild with an empty list will ask the presenter again.

That leaves a real gap. If the first request fails, showToast stops the spinner and shows a message, but games stays empty. Whether it ever reloads depends on the view being rebuilt. If the request succeeds, the list is frozen at whatever came back. The layout already contains the widget that solves this, so it is the obvious thing to expose.

I don't want to switch the gesture on for everyone. The one host I know of builds the fragment with LetoListFragment.newInstance(data.getDfAd().getNumber()). It may rely on the list sitting still inside its own paging, and a surprise gesture in a boxed library is not a welcome change. So the gesture becomes an opt-in chosen when the fragment is created. That fits the existing pattern: the entry cap already travels in the arguments bundle under "KEY_AD_SIZE" and is read back in onCreate.

Concretely, I add a second factory, newInstance(int adSize, boolean refreshable). It writes the cap as before and also puts a boolean under "KEY_REFRESHABLE". The existing newInstance(int adSize) keeps its signature and simply delegates with false. The host's call therefore compiles and behaves exactly as now. onCreate reads the flag with getBoolean("KEY_REFRESHABLE", false) into a new refreshable field. The explicit default means a bundle without the key still yields the old behaviour rather than something surprising.

I considered a public setter the host could call after creating the fragment. I chose arguments instead because arguments are what the framework restores when it recreates a fragment. A setter would be forgotten after recreation, leaving the gesture on before a config change and off after it. The cap is already handled this way, so following the same path keeps the two options consistent.

In initView the call becomes swipeRefreshLayout.setEnabled(refreshable). When refreshable is true, I attach a SwipeRefreshLayout.OnRefreshListener written as an anonymous class. That matches how the file already writes the MyNestedScrollView.OnScrollListener a few lines below. The listener calls a small private method, onPullToRefresh, which calls presenter.loadLetoList(0), the same call initView makes. I keep the argument 0 as it stands, because I don't know what other values would mean to the presenter. Reusing exactly what the first load sends is the safe choice. The comment above the setEnabled call currently says pull-to-refresh is disabled, so it has to be rewritten to describe both modes.

initView runs on every view build, so the listener is attached again to each new SwipeRefreshLayout. That is what we want: the old view and its listener are gone, and the new one needs its own. Nothing is attached when refreshable is false, so that path is the same as today apart from the literal false becoming a field that holds false.

I checked how a pull interacts with the existing callbacks. When the user pulls, SwipeRefreshLayout sets its own refreshing state before calling onRefresh. If the presenter then calls showLoading, setRefreshing(true) on a layout that is already refreshing is harmless. A successful reply reaches showLetoList. That method stops the spinner, clears games, copies at most adSize entries and notifies the adapter, so a refreshed list is capped exactly as the first one was. A failed reply reaches showToast, which stops the spinner and leaves games alone. The previous list therefore stays visible behind the toast, which is the friendliest outcome for a failed reload. I'll extend the comment in showToast to say it covers a pull as well and that the shown games are kept.

Can a pull overlap the initial load? While the first request is in flight the spinner is already running. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second request cannot be started by pulling then. The flag firstLoad is untouched by a pull. It only governs what initView does on a view build, and a pull does not build a view. After a pull, a later rebuild still goes to the scrollTo branch if games is non-empty, or reloads if the refresh produced an empty list. That is the same rule as today.

The saved scroll offset needs no special handling. A pull on a SwipeRefreshLayout whose child is the nested scroll view can only start when that child cannot scroll further up, so scrollY is already 0 when a refresh begins. After new data arrives, the offset the scroll listener keeps recording is the correct one for the new content. I'll note this in the doc comment of onPullToRefresh, so nobody later adds a pointless reset.

Two examples with adSize 10. With the one-argument factory, refreshable is false and the layout is disabled, exactly as now. Pulling does nothing, and a 25-item result shows its first 10. With newInstance(10, true), the first build loads and shows 10 of 25. If a later pull returns 4 items, games is cleared and refilled with those 4 and the adapter redraws 4 rows. If instead that pull fails, showToast runs, the spinner stops and the 10 rows stay on screen.

A test should pin down three things. First, the one-argument factory yields a fragment whose SwipeRefreshLayout is disabled, which guards the existing host. Second, the two-argument factory with true yields an enabled layout, and triggering its refresh listener results in a loadLetoList call. Third, a refresh followed by showToast leaves the adapter's item count unchanged. The existing test only looks up the RecyclerView by jqBox_rv_leto_list inside the hall. None of the ids or the layout change, so that lookup keeps working.

Nothing else in the file needs to move. createPresenter, OnItemClick and the adapter wiring are unaffected, and no argument key that already exists changes its name or type. The only new public surface is the overloaded factory and its "KEY_REFRESHABLE" argument. The rest stays private: the refreshable field, the listener and onPullToRefresh. The class-level description about the cap being stored in arguments remains true as written.

@@ -63,13 +63,30 @@
      */
     private int adSize = 10;
 
+    /**
+     * Whether the user may pull the list down to reload it. Off unless the fragment was created
+     * through the two-argument newInstance with true, so hosts that pass only the cap keep a list
+     * that loads on its own and offers no pull gesture.
+     */
+    private boolean refreshable = false;
+
     public LetoListFragment() {
     }
 
     public static LetoListFragment newInstance(int adSize) {
+        return newInstance(adSize, false);
+    }
+
+    /**
+     * Same as newInstance(int), and additionally lets the host turn on pull-to-refresh. The choice
+     * is kept in the arguments next to the cap, so it is restored along with them whenever the
+     * fragment is recreated.
+     */
+    public static LetoListFragment newInstance(int adSize, boolean refreshable) {
         LetoListFragment fragment = new LetoListFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("KEY_AD_SIZE", adSize);
+        bundle.putBoolean("KEY_REFRESHABLE", refreshable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +102,9 @@
         // Expects the fragment to have been created through newInstance, which is what stores this
         // key.
         adSize=getArguments().getInt("KEY_AD_SIZE");
+        // A bundle without the refresh key falls back to off, which is the behaviour from before the
+        // option existed.
+        refreshable=getArguments().getBoolean("KEY_REFRESHABLE", false);
     }
 
     @Override
@@ -93,9 +113,18 @@
         nestedScrollView = root.findViewById(R.id.jqBox_nsv_leto);
         recyclerView = root.findViewById(R.id.jqBox_rv_leto_list);
 
-        // Pull-to-refresh is disabled, and the layout serves only as a loading indicator driven by
-        // the view callbacks below.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is off by default, and the layout then serves only as a loading indicator
+        // driven by the view callbacks below. When the host asked for it, a pull reloads the list;
+        // the listener is attached again on every view build because each build has a new layout.
+        swipeRefreshLayout.setEnabled(refreshable);
+        if (refreshable) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToRefresh();
+                }
+            });
+        }
         // create adapter
         adapter = new LetoListAdapter(games);
         adapter.setOnClickListener(this);
@@ -126,6 +155,16 @@
         }
     }
 
+    /**
+     * Reloads the list after a pull, with the same request the first view build makes. The games
+     * already shown stay in place until the result arrives, so a failed reload leaves them
+     * untouched. The scroll view is already at the top, because a pull can only start there, so
+     * the saved offset needs no reset.
+     */
+    private void onPullToRefresh() {
+        presenter.loadLetoList(0);
+    }
+
     @NonNull
     @Override
     public LetoListPresenter createPresenter() {
@@ -160,7 +199,8 @@
 
     @Override
     public void showToast(String message) {
-        // Stops the spinner so that a failed load does not leave it running.
+        // Stops the spinner so that a failed load, whether the first one or a pull, does not leave
+        // it running. games is not touched here, so after a failed pull the previous list stays.
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showToast(message);
     }
